When decoding, advancing a frame, the image-change callback or releasing the image source throws, a mode 3 task leaves the drawable in a half-busy state. The TILE_DECODER permit taken for the decode is never given back, isComputing stays true and pendingTask keeps pointing at the dead task. After that the drawable never animates again, a pending release is refused on every later pass, and lost permits can eventually block decoding for every drawable. A failure should still surface to the caller, but it should leave the drawable and the shared decoder usable.

The mode 3 path of run hands off to runAnimationLoop. That method claims isComputing under the imageSource monitor, decodes the image between TILE_DECODER.acquire() and TILE_DECODER.release(), reads the frame count, and then loops over advance, getDelay and the listener callback. Each normal exit clears pendingTask, and each stretch of work is followed by a synchronized block that sets isComputing back to false. The release loop in run follows the same pattern: it claims isComputing, calls imageSource.release(), sets finished, then clears isComputing.

Every one of these cleanups sits on the straight-line path only. If complete() throws, for example an OutOfMemoryError while decoding tiles or a runtime exception from a corrupt source, execution skips TILE_DECODER.release(). The catch only handles InterruptedException, so the permit is lost for good. The same throw also skips the block that resets isComputing and clears pendingTask. The frame loop has the same weakness. advance(), getDelay() and onImageChanged run while isComputing is held, and a throw from any of them leaves it set. In the release loop, a throw from imageSource.release() leaves isComputing true as well.

The consequences add up. Suppose a first task's decode throws. Afterwards isComputing is true, pendingTask is non-null and the decoder has one permit fewer. A second task then finds isComputing true in the first guard of runAnimationLoop, sets pendingTask to null and returns. Its release loop, if a release is pending, finds isComputing true and returns too. So the drawable never draws another frame and never releases its source. Each further failing decode takes another permit, and once none are left every decode blocks forever in acquire.

For the permit, the only correct fix is a try/finally around complete() directly after acquire() succeeds. That way release always pairs with a successful acquire, and an interrupt during acquire still skips both, as the existing comment says. I keep the pendingRelease check inside the try, so the skip-on-pending-release behaviour does not change.

For isComputing and pendingTask in the animation path, I could wrap the decode section and the frame body inside runAnimationLoop, each in its own handler. That would re-indent most of the method and repeat the same reset twice. I notice that every statement in runAnimationLoop that can plausibly throw runs while this task holds isComputing: isDone, complete, getFrameCount, advance, getDelay and the listener. The first guard only reads flags and the sleep swallows its interrupt. So one handler around the runAnimationLoop call in run is enough. It catches RuntimeException and Error, runs a small private helper that clears isComputing and pendingTask under the imageSource monitor, and rethrows the same object. Setting pendingTask to null unconditionally matches what every normal exit already does. I also update the comment in the frame loop that says every exit clears pendingTask, so it mentions that an exceptional exit is handled in run. runAnimationLoop is public, but the drawable and the test both go through run, so that is the entry point that matters.

The release path is different. By the time it runs, runAnimationLoop has already cleared pendingTask, and the drawable may have posted a new task since then. The release handler therefore resets only isComputing, under the monitor, and rethrows. finished stays false, which is correct because the source was not released, so a later pass can retry instead of skipping the release as already done.

I deliberately keep the failures visible. Swallowing them would hide decode errors. Rethrowing with multi-catch keeps the original exception type, and since only unchecked types are caught, run's signature is unaffected. One consequence is that when runAnimationLoop throws, that run skips its release loop. With pendingTask cleared, a pending release is probably picked up by the next task the drawable posts. That still has to be confirmed against how the drawable schedules releases.

Here is one example with the decode throwing an Error. Today the exception escapes with one permit gone, isComputing true and pendingTask pointing at the failed task, and every later task returns early. With the fix the permit is given back in the finally, run's handler resets isComputing to false and pendingTask to null, and the same Error reaches the caller. A second example: release() throws on the first pass of the release loop. Today isComputing stays true and every later pass returns at the isComputing check. With the fix isComputing is false again and finished is false, so the next pass attempts the release once more.

Some edge cases remain. If imageSource were null, the helper's synchronized block would throw too, but that state already fails in the first guard, so nothing changes there. An interrupt during acquire still skips both acquire and release, and the method goes on to read the frame count as before. The normal paths are untouched: the same flags are set in the same order, and the same return points clear pendingTask.

A test should drive run in mode 3, the way the existing test does, with an image source whose complete() throws. It should check that the exception propagates, that isComputing is false and pendingTask is null afterwards, and that the TILE_DECODER permit count is the same as before. A second case should make release() throw while pendingRelease is set, and check that isComputing is cleared and finished stays false. A third should let a listener throw from onImageChanged during animation and check that a fresh task can then run frames again.

@@ -70,8 +70,17 @@
         case 3:
         {
     			// The release loop below does work only if pendingRelease was set while or after
-    			// the animation loop ran.
-    			runAnimationLoop();
+    			// the animation loop ran. If the animation loop throws, the drawable is reset so it
+    			// is not left computing with this task pending, and the failure still propagates.
+    			try
+    			{
+    				runAnimationLoop();
+    			}
+    			catch(RuntimeException | Error e)
+    			{
+    				resetAfterFailure();
+    				throw e;
+    			}
 
     			// Repeats while a release is pending. Each pass stops early if the source is
     			// finished or recycled, or another pass holds isComputing.
@@ -93,7 +102,19 @@
     				// Checking finished keeps the image source from being released twice.
     				if(!((TiledImageDrawable)target).finished.get())
     				{
-    					((TiledImageDrawable)target).imageSource.release();
+    					try
+    					{
+    						((TiledImageDrawable)target).imageSource.release();
+    					}
+    					catch(RuntimeException | Error e)
+    					{
+    						// finished stays false, so a later pass can try the release again.
+    						synchronized(((TiledImageDrawable)target).imageSource)
+    						{
+    							((TiledImageDrawable)target).isComputing = false;
+    						}
+    						throw e;
+    					}
     					((TiledImageDrawable)target).finished.lazySet(true);
     				}
     
@@ -141,15 +162,19 @@
 		{
 			try
 			{
-				// complete runs between acquire and release of TILE_DECODER. An interrupt
-				// skips both and stays set.
+				// complete runs between acquire and release of TILE_DECODER, and the permit is
+				// given back even if complete throws. An interrupt skips both and stays set.
 				TiledImageDrawable.TILE_DECODER.acquire();
-
-				// A release requested while waiting for the permit skips decoding.
-				if( !((TiledImageDrawable)target).pendingRelease.get() ) 
-					((TiledImageDrawable)target).imageSource.complete();
-
-				TiledImageDrawable.TILE_DECODER.release();
+				try
+				{
+					// A release requested while waiting for the permit skips decoding.
+					if( !((TiledImageDrawable)target).pendingRelease.get() ) 
+						((TiledImageDrawable)target).imageSource.complete();
+				}
+				finally
+				{
+					TiledImageDrawable.TILE_DECODER.release();
+				}
 			}
 			catch(InterruptedException ignored)
 			{
@@ -180,7 +205,7 @@
 			synchronized ( ((TiledImageDrawable)target).imageSource) 
 			{
 				// Every exit clears pendingTask, so a new task can be posted for the drawable
-				// later.
+				// later. An exit by exception is handled the same way in run.
 				if ( ((TiledImageDrawable)target).finished.get() || ((TiledImageDrawable)target).imageSource.isRecycled() || ((TiledImageDrawable)target).isComputing || ((TiledImageDrawable)target).pendingRelease.get() || !((TiledImageDrawable)target).running.get())
 				{
 
@@ -231,4 +256,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears isComputing and pendingTask after the animation loop fails while this task holds
+	 * isComputing, so the drawable is not left looking busy and a new task can be posted for it.
+	 */
+	private void resetAfterFailure()
+	{
+		synchronized(((TiledImageDrawable)target).imageSource)
+		{
+			((TiledImageDrawable)target).isComputing = false;
+			((TiledImageDrawable)target).pendingTask = null;
+		}
+	}
 }
